The trigger condition editor looks like a calculator, but it can only be used with the mouse. Typing a digit, an operator or a parenthesis does nothing. Enter does not confirm, Escape does not cancel, and there is no key to undo the last token or clear everything. Building even a short condition such as (12>3) means a long run of clicks.

The calculator should answer the keyboard. A key should do what clicking the matching button does, and only when that button is currently enabled. Typing in the trigger name field must keep working as it does now.

Today every token enters the expression through a button. The constructor wires the digit, operator, comparison, parenthesis, boolean, C and AC buttons to actionPerformed in createListeners. Ok and Cancel go through SymAction. Nothing in the frame listens to the keyboard. With the editor open, pressing 7 leaves parseStack empty and expressionTF blank. Only clicking button7 pushes "7" and shows "7". The editor is laid out like a keypad, so this is the gap a user notices first.

The obvious way in would be a KeyListener on the frame, with a switch on key codes that pushes tokens into parseStack. I don't want that. It would duplicate actionPerformed and clearLast, and it would have to rebuild the enabling rules that enableButtons already works out from the parser's expected tokens. The buttons already carry the right state. Digits are enabled only where allowedTokens[22] is set, and Ok only where token 5 is allowed. Above five nested parentheses every token button is off, but C and AC stay usable. The cleanest keyboard support presses the button. A key press then behaves exactly like a click, including the SymAction handling of Ok and Cancel.

So each key gets a binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map. Its action calls doClick on the matching button, and only when button.isEnabled() is true. The explicit check keeps a keystroke from reaching a button the parser has just ruled out. doClick fires every listener on the button, so the calculator buttons still land in actionPerformed, and Ok and Cancel still land in finishedButton_actionPerformed and cancelButton_actionPerformed. There is no second path to keep in step. The action names come from the button's action command. All of those are distinct, for example "C", "AC", "finished" and "Cancel", so no binding overwrites another.

Typed characters use KEY_TYPED strokes built with KeyStroke.getKeyStroke(char). That makes the keyboard layout irrelevant: a "(" typed with shift, or a 7 on the numeric keypad, produces the same character. The mapping follows the labels: 0 to 9, the point, / * - +, the parentheses, > < =, and ! for NOT, whose action command is already "!". AND and OR have no one-character label, so I give them & and |. Those are the usual single-character spellings and nothing else claims them.

The two-character comparisons >= <= and != keep no key of their own. Typing > then = would push two tokens. The parse string would read the same, because checkString concatenates tokens, but after ">" the parser probably no longer allows "=", so eqButton is disabled and the second key is ignored. Those three stay mouse-only, which is more honest than a sequence that silently half works.

The editing keys use key codes. BACK_SPACE presses ClearButton (C), DELETE presses allClearButton (AC), ENTER presses finishedButton and ESCAPE presses cancelButton. C and AC are enabled only while parseStack is not empty, so Backspace on an empty expression does nothing, as the greyed-out button does now. Enter respects whether Ok is enabled, so it cannot finish an expression the parser would not terminate. Escape always cancels, because cancelButton is never disabled.

The name field is the main thing that must not break. Bindings in the WHEN_IN_FOCUSED_WINDOW map are consulted only after the focused component has had its chance. When triggerNameTF has focus, its own keymap takes typed characters, Backspace and Delete, so names can still contain digits and be edited normally. Enter in a JTextField with no action listener probably falls through, the same way a default button works, so Enter in the name field confirms with Ok. Escape has no binding in the field, so it cancels. That is the behaviour a dialog user expects.

Focus is the other half. expressionTF is added to JPanel1 first, so it is probably where focus lands when the frame opens. A read-only text field still takes typed keys into its own keymap, so the bindings would never fire. I make expressionTF non-focusable. It is only a display, written by checkString, and the text still shows. I make JPanel1 focusable and request focus for it after setVisible(true) in editTriggerCondition, so typing works as soon as the editor opens. Clicking a calculator button moves focus to that button. Buttons do not consume typed characters, so the keys keep working after mouse use.

The property tree needs one more step. After a property is chosen, the tree has focus, and its type-ahead search probably takes letters and digits first. Typing "3" could then jump to a node and push a property instead of a digit. valueChanged already pushes a token and reparses on every selection, so the selection has done its job by then. Handing focus back to JPanel1 at that point lets the next key go to the calculator.

Take the expression (12>3) as an example. Today the keys ( 1 2 > 3 ) leave the stack and the display empty. With the bindings, each key presses its button in turn. The stack becomes "(", "1", "2", ">", "3", ")", parenthesisLevel goes to 1 and back to 0, and expressionTF shows "(12>3)". If Ok is then enabled, Enter appends "EOE", reparses, notifies the parent and hides the frame, exactly like clicking Ok. If the name was changed to one already in use, checkTriggerName shows the same duplicate-name warning.

For the nesting limit, take five "(" already pushed. A sixth typed "(" presses openParen if the parser allows it. actionPerformed raises parenthesisLevel to 6 and pushes it, enableButtons turns everything off, and then the warning dialog shows. A seventh "(" is ignored because openParen is disabled. Backspace still presses C, since C stays enabled, and clearLast pops the token and brings the level back to 5. The keyboard follows the button rules without knowing them.

Nothing is visible to callers. editTriggerCondition, isParent, getTriggerCondition, setVisible and the triggerPropertyTree field keep their meaning. The tests that drive selection through triggerPropertyTree.setSelectionPath still reach valueChanged, and on a frame that is not focused the extra focus request is only remembered until the window is focused. No stored format or listener protocol changes. The comments that describe actionPerformed as handling every calculator button stay true, because keys arrive there through doClick.

A test should pin down that dispatching the bindings from the root pane's action map pushes the same tokens as clicking: "7" for the 7 key, and "!" for the ! key. A binding for a disabled button must leave parseStack unchanged; the ) key on an empty expression is an easy case. Backspace must act as C and Delete as AC. Enter must do nothing while finishedButton is disabled. Escape must report triggerEditorClosed(false) to an attached TriggerEditStateListener.

@@ -5,15 +5,21 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.Stack;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -44,6 +50,7 @@
 		this.setIconImage(mvIcon.getImage());
 		vcInit(); // call to initialization function
 		createListeners();
+		createKeyBindings();
 		SymAction lSymAction = new SymAction();
 		cancelButton.addActionListener(lSymAction);
 		finishedButton.addActionListener(lSymAction);
@@ -68,8 +75,12 @@
 		setVisible(false);
 		// Child panels are placed with absolute bounds.
 		JPanel1.setLayout(null);
+		// The panel holds focus while the keyboard drives the calculator.
+		JPanel1.setFocusable(true);
 		getContentPane().add("Center", JPanel1);
 		expressionTF.setEditable(false);
+		// The display would swallow typed keys if it took focus.
+		expressionTF.setFocusable(false);
 		JPanel1.add(expressionTF);
 		expressionTF.setBounds(12, 36, 540, 24);
 		// With a nonzero row count GridLayout ignores the column count. These 12 buttons fill 4
@@ -344,6 +355,61 @@
 	}
 
 	/**
+	 * Lets the keyboard drive the calculator. A typed character presses the button with the same
+	 * label; & and | press AND and OR. BACK_SPACE acts as C, DELETE as AC, ENTER as Ok and ESCAPE
+	 * as Cancel. The bindings sit on the root pane, so a focused text field such as the name field
+	 * keeps its own typing and editing keys.
+	 */
+	private void createKeyBindings() {
+		bindKey(KeyStroke.getKeyStroke('0'), button0);
+		bindKey(KeyStroke.getKeyStroke('1'), button1);
+		bindKey(KeyStroke.getKeyStroke('2'), button2);
+		bindKey(KeyStroke.getKeyStroke('3'), button3);
+		bindKey(KeyStroke.getKeyStroke('4'), button4);
+		bindKey(KeyStroke.getKeyStroke('5'), button5);
+		bindKey(KeyStroke.getKeyStroke('6'), button6);
+		bindKey(KeyStroke.getKeyStroke('7'), button7);
+		bindKey(KeyStroke.getKeyStroke('8'), button8);
+		bindKey(KeyStroke.getKeyStroke('9'), button9);
+		bindKey(KeyStroke.getKeyStroke('.'), decimalButton);
+		bindKey(KeyStroke.getKeyStroke('/'), divideButton);
+		bindKey(KeyStroke.getKeyStroke('*'), multiplyButton);
+		bindKey(KeyStroke.getKeyStroke('-'), minusButton);
+		bindKey(KeyStroke.getKeyStroke('+'), plusButton);
+		bindKey(KeyStroke.getKeyStroke('>'), gtButton);
+		bindKey(KeyStroke.getKeyStroke('<'), ltButton);
+		bindKey(KeyStroke.getKeyStroke('='), eqButton);
+		bindKey(KeyStroke.getKeyStroke('('), openParen);
+		bindKey(KeyStroke.getKeyStroke(')'), closeParen);
+		bindKey(KeyStroke.getKeyStroke('!'), notButton);
+		bindKey(KeyStroke.getKeyStroke('&'), andButton);
+		bindKey(KeyStroke.getKeyStroke('|'), orButton);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), ClearButton);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), allClearButton);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), finishedButton);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelButton);
+	}
+
+	/**
+	 * A bound key clicks its button only while the button is enabled, so the keyboard obeys the
+	 * same parser rules and nesting limit as the mouse.
+	 */
+	private void bindKey(KeyStroke keyStroke, final javax.swing.JButton button) {
+		InputMap inputMap = getRootPane().getInputMap(
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		String name = "key:" + button.getActionCommand();
+		inputMap.put(keyStroke, name);
+		actionMap.put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (button.isEnabled()) {
+					button.doClick();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Removes the last token and undoes its effect on the nesting count. A trailing "EOE" added by
 	 * Ok is dropped first, so C removes the token the user actually entered.
 	 */
@@ -429,6 +495,8 @@
 		}
 		initExpression(triggerCondition);
 		setVisible(true);
+		// Typing goes to the calculator until the user clicks into the name field.
+		JPanel1.requestFocusInWindow();
 	}
 
 	public boolean isParent(Object object) {
@@ -614,6 +682,8 @@
 			parseStack.addElement(key);
 			propertyHash.put(key, mp);
 			checkString();
+			// The selection is already a token, so the next key goes to the calculator again.
+			JPanel1.requestFocusInWindow();
 		}
 	}
 
